Whether a Genibus point can be written is decided purely by its data class: every configuration parameter and every reference value is writable, and nothing else is. Some of these values should only ever be read from the pump. Changing them from the station by mistake could alter how the device runs. Today there is no way to keep such a value read-only without giving it the wrong data class, which also changes the request sent on the bus. Users need a per-point setting that blocks writing regardless of class. It should be off by default, so existing points behave as before.

Today isWritableType reads the data class and returns true only when it is configurationParameter or referenceValue. The class comment at the top states the same rule: the data class alone decides whether a value may be written. The proxy extension returns readonly mode when isWritableType is false and otherwise defers to its parent. So the data class is the only lever a user has over writability.

That lever is the wrong one. The data class is also the byte that getCommMessage sends as the class field, taken from getDataClass().getOrdinal(). The write request uses the same ordinal. Changing the class to make a point read-only would send a request for a different object on the device. The readable state and the writable state are tied together when they should not be.

The fix is a separate boolean property on the read params that blocks writing. I will call it writeProtected, with a default of false. I give it flags 0 and a facet built the way idCode's facet is built: IDdfFacetConst.MGR_INCLUDE combined with a value facet, here BFacets.makeBoolean with the labels "WriteProtected" and "WriteAllowed". The manager can then show and edit it the way it shows dataClass and idCode. I deliberately do not copy valueInterpretation's flag value of 1, because this setting has to be editable.

I considered putting the check in the proxy extension's getMode. isWritableType is already the single answer the framework and the proxy ask for, so folding the protection into it keeps one source of truth. I keep the class rule as its own public method, isWritableDataClass, which returns exactly what isWritableType returns today. isWritableType then returns false when getWriteProtected() is true, and otherwise returns isWritableDataClass(). A field editor or a tool can still ask whether the class would permit writing, separately from whether the point is currently protected.

Examples show what changes. Take a configurationParameter with id 19. Under the present lines, isWritableType returns true and the proxy keeps its normal mode. Under the new lines, with writeProtected left at false, it still returns true. With writeProtected set to true it returns false, and the proxy reports readonly. A measuredData point returns false under both the old and the new lines, whatever the flag says, because the flag can only take writability away and never grant it.

getCommMessage does not change at all. The frame is still start byte, length 5 or 8, address, 0x00, class ordinal, 0x01 and id, plus the unit-type block when requested. Adding writeProtected only changes local behaviour in the station, not anything on the bus. Saved stations that lack the property load it with its default of false, so their points keep the writability they have today.

For convenience I add a three-argument constructor that takes the class, the id and the protection flag. It delegates to the existing two-argument constructor and then sets writeProtected. The two-argument constructor stays as it is. Discovery and the tests that build params with it get the same object as before, with the new flag at false. I update its comment to say that writeProtected also keeps its default.

Some comments have to be mended. The class header says isWritableType decides from the data class alone, which will no longer be true, so I reword it to mention the protection flag. The old comment inside isWritableType, about only configuration parameters and reference values being writable, moves to isWritableDataClass, where it still holds. The dataClass doc still says isWritableType treats measured data as read-only, and that remains correct.

One edge case: the local variable named dataClass in the class check shadows the static Property of the same name. That is harmless, and I keep it in the new method as it was. getWriteProtected and setWriteProtected follow the getBoolean and setBoolean pattern of valueInterpretation, so no new imports are needed.

A test should pin down four cases. A referenceValue or configurationParameter params object returns true from isWritableType by default and false once writeProtected is set. measuredData returns false either way. isWritableDataClass stays true for the writable classes even when they are protected. The three-argument constructor should also leave getDataClass and getIdCode exactly as the two-argument one does.

@@ -2,7 +2,8 @@
  * Holds a data class and an id code that address one value on the device, and builds the byte
  * request that reads it. The framework uses getReadRequestType to create a BOntGenibusReadRequest.
  * getCommMessage combines these properties with the device's physical address to build the frame.
- * isWritableType decides from the data class alone whether the value may also be written.
+ * isWritableType decides from the data class whether the value may also be written, unless
+ * writeProtected is set, in which case the value is never writable.
  */
 package com.zenvalia.ontGenibus.identify;
 
@@ -45,17 +46,36 @@
   public boolean getValueInterpretation() { return getBoolean(valueInterpretation); }
   public void setValueInterpretation(boolean v) { setBoolean(valueInterpretation, v, null); }
 
+	/**
+	 * When true, isWritableType returns false whatever the data class, so a configuration parameter
+	 * or reference value can be kept read-only. The default is false. getCommMessage does not read it.
+	 */
+	public static final Property writeProtected = newProperty(0, false,
+			BFacets.make(IDdfFacetConst.MGR_INCLUDE, BFacets.makeBoolean("WriteProtected", "WriteAllowed")));
+  public boolean getWriteProtected() { return getBoolean(writeProtected); }
+  public void setWriteProtected(boolean v) { setBoolean(writeProtected, v, null); }
+
   public static final Type TYPE = Sys.loadType(BOntGenibusReadParams.class);
 	public Type getType() { return TYPE; }
 	
 	/**
-	 * Sets the class and the id, while valueInterpretation keeps its default of true.
+	 * Sets the class and the id, while valueInterpretation keeps its default of true and
+	 * writeProtected keeps its default of false.
 	 */
 	public BOntGenibusReadParams(BOntGenibusDataClassEnum  inClass, int id)
 	{
 		super();
 		setDataClass(inClass);
 		setIdCode(id);
+	}
+
+	/**
+	 * Sets the class, the id and whether the value is protected against writing.
+	 */
+	public BOntGenibusReadParams(BOntGenibusDataClassEnum  inClass, int id, boolean inWriteProtected)
+	{
+		this(inClass, id);
+		setWriteProtected(inWriteProtected);
 	}
 	
 	public BOntGenibusReadParams()
@@ -101,6 +121,17 @@
   @Override
   public boolean isWritableType()
   {
+    // A write-protected value is never writable, whatever its data class.
+    if (getWriteProtected())
+      return false;
+    return isWritableDataClass();
+  }
+
+  /**
+   * Tells whether the data class alone allows writing, without looking at writeProtected.
+   */
+  public boolean isWritableDataClass()
+  {
     // Only configuration parameters and reference values are writable. Every other data class
     // returns false.
     BOntGenibusDataClassEnum dataClass = getDataClass();
